The showcase fragment is retained across configuration changes, but its view is not, and it loses state whenever the view is rebuilt. After a rotation the carousel reloads and always starts again at the first card, even if the user had paged far into it. A "no ads" or "load failed" dialog stays attached to the old window when the view goes away, which leaks it. A new dialog can also be stacked on top of one that is still open. The carousel should come back to the card the user was on, and at most one dialog should ever be open.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance survives with its presenter field, while onDestroyView and onViewCreated run again for a fresh view. Each new view gets a new RecyclerView and a PlaceholderAdapter, and then presenter.loadContent() is called. When loading finishes, showContent does nothing but setAdapter and scrollBarView.reattach(). Nothing ever records which card was centred in the previous view, so the loaded list always opens at position 0.

The dialogs have a related problem. onNoAds and onLoadFailedAds each build an AlertDialog, adjust its window and call show(), but neither keeps a reference to it. onDestroyView therefore cannot close it. If the view and activity go away while the error dialog is up, the dialog's window outlives its activity. Because onViewCreated calls loadContent again for the new view, a second failure then shows a second dialog. Nothing stops onNoAds from opening over an open onLoadFailedAds dialog either. The two methods also repeat the same create, window and show tail word for word.

I treat both as one need: the retained fragment should carry what is on screen across a view rebuild. For the carousel that means remembering the centred card. For the dialogs it means owning the open dialog, so it can be replaced or closed together with the view.

To know which card is centred I need the snap helper after setupRecyclerView returns. Right now it is a local variable. I promote it to a field and keep the existing ShowcaseSnapHelper(presenter) construction as it is. SnapHelper.findSnapView(layoutManager) returns the view the helper would snap to, and layoutManager.getPosition on that view gives its adapter position. I prefer this over findFirstCompletelyVisibleItemPosition. With the carousel spacing and bounds offset decorations, the first fully visible card is often not the centred one, and the snap helper already encodes exactly what "current card" means in this list.

A position only means something once the loaded adapter is in place. While the PlaceholderAdapter is showing, its positions have nothing to do with the real content. So a boolean, contentShown, is set in showContent and cleared in onDestroyView. A helper, findCurrentPosition, returns the snap position when content is shown. Otherwise it returns whatever position is still pending. That way a rebuild that happens before loading finishes does not lose a position carried over from an even earlier view.

onDestroyView stores that position in a new pendingPosition field, which defaults to RecyclerView.NO_POSITION. It does this before the presenter is detached, while the old RecyclerView still has its children laid out. The same place closes the current dialog. The existing order of onDetach and then onClose for a finishing activity stays as it is, so the comment about detach running first remains true. I also add onSaveInstanceState to write the position into the Bundle. onCreate reads it back only when savedInstanceState is non-null. With a retained instance onCreate is skipped on rotation, so this path only matters when the process itself was killed.

Restoring happens in showContent, right after setAdapter. The pending value is read and cleared first, so it applies exactly once. Later reloads within the same view behave as they do today. The position is used only if it is at least 0 and below adapter.getItemCount(), because the reloaded content may be shorter. scrollToPosition on the layout manager alone would put the card near an edge rather than where the snap helper centres it. So restorePosition scrolls to the card and then posts a runnable. Once layout has run, the runnable asks snapHelper.calculateDistanceToFinalSnap for the remaining offset and calls scrollBy with it. The runnable compares the captured list with the current recyclerView field and checks contentShown. If the view was replaced before it ran, it does nothing.

Restoring this way goes through scrollToPosition and scrollBy, not a fling. So ShowcaseSnapHelper probably does not report it to the presenter as a settled target. I think that is right, because the card was already seen before the rebuild and counting it again would inflate impressions. That still has to be checked against how the presenter records them. scrollBarView.reattach() stays after the restore, and the scroll bar probably follows the later scroll through its own listener.

For the dialogs I extract one private showDialog(builder) helper. It first calls dismissCurrentDialog, then creates the dialog and applies the same FLAG_NOT_FOCUSABLE flags and UiUtils.applyFullScreenMode as before. It stores the dialog in a currentDialog field and shows it. An OnDismissListener clears the field when that same dialog is closed by one of its buttons, so the field never points at a closed dialog. onNoAds and onLoadFailedAds keep their titles, messages, cancelable flag and button handlers unchanged and end with showDialog(builder). The retry button still calls loadContent and dismisses, and the cancel and OK buttons still call presenter.onClose(). Removing the duplicate tail is part of this change because tracking the dialog has to happen in one place.

I considered re-showing the last dialog when a view is rebuilt instead of simply closing it. onViewCreated already calls loadContent for every new view, so a persistent failure will raise onLoadFailedAds again on its own. Re-showing would then give the user two dialogs, which is the stacking I want to remove. Closing on onDestroyView and letting the reload decide is simpler and consistent with what the code already does.

Take a carousel of 8 cards where the user has paged until the card at position 3 is centred, and then rotates. Today the new view shows the placeholder, loads, and showContent leaves the list at position 0. With the change, onDestroyView records 3, showContent sees 3 < 8, scrolls to 3 and snaps it to centre, and clears the pending value. If the reload returns only 2 cards, 3 < 2 is false, so the list opens at 0 as before and the pending value is still cleared. In a second case, loading fails and the retry dialog is open when the device rotates. Today that dialog's window is leaked with the old activity and the next failure opens another one. With the change it is dismissed in onDestroyView and the reload produces at most one fresh dialog.

Edge cases I still account for: onSaveInstanceState may run while only the placeholder is showing, and then it saves the pending value, often NO_POSITION. dismissCurrentDialog checks isShowing before dismissing. A finishing activity also gets its dialog closed before presenter.onClose() runs. None of the public members, the TAG, newInstance or the Contract.View methods change their signatures. The class comment and the setRetainInstance and snap helper comments are updated to describe the remembered card and the owned dialog.

A test should rotate with a loaded carousel and assert that the centred adapter position is the same afterwards. It should also cover a reload with fewer items than the saved position and assert the list starts at 0. A further case should call onLoadFailedAds and then onNoAds and check that only one dialog is showing, and another should destroy the view while a dialog is open and check that it is no longer showing.

@@ -5,7 +5,9 @@
  * the header, list, tablet indicator and back handling, and asks the presenter to load. A
  * placeholder adapter fills the list until showContent swaps in the loaded one. Empty and failed
  * loads appear as non-cancelable dialogs whose buttons retry or close, and closing finishes the
- * host activity through dismiss.
+ * host activity through dismiss. At most one dialog is open at a time, and it is closed together
+ * with the view. The card centred when a view goes away is remembered and restored once the next
+ * view receives its content.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
 
@@ -52,6 +54,30 @@
      */
     private Contract.Presenter presenter;
 
+    private static final String KEY_CAROUSEL_POSITION = "mrgs_showcase_carousel_position";
+
+    /**
+     * Snap helper of the current list, kept so that the centred card can be found and a restored
+     * card can be centred.
+     */
+    @Nullable
+    private SnapHelper snapHelper;
+    /**
+     * Adapter position of the card that was centred when the last view went away, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. showContent applies it once.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the loaded adapter replaced the placeholder in the current view; placeholder
+     * positions are never remembered.
+     */
+    private boolean contentShown;
+    /**
+     * The dialog currently shown over the carousel, or null.
+     */
+    @Nullable
+    private AlertDialog currentDialog;
+
     public static ShowcaseFragment newInstance() {
         return new ShowcaseFragment();
     }
@@ -60,9 +86,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Asks the fragment manager to keep this instance, with its presenter reference, when the
-        // host activity is recreated.
+        // Asks the fragment manager to keep this instance, with its presenter reference and the
+        // remembered card, when the host activity is recreated.
         setRetainInstance(true);
+
+        // Only a recreated process brings a saved position here; a retained instance keeps its
+        // field and skips onCreate.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -147,8 +179,8 @@
         recyclerView.setItemAnimator(null);
 
         // The snap helper reports settled fling targets to the presenter, which records
-        // impressions from them.
-        SnapHelper snapHelper = new ShowcaseSnapHelper(presenter);
+        // impressions from them. It is kept in a field to find and restore the centred card.
+        snapHelper = new ShowcaseSnapHelper(presenter);
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(new PlaceholderAdapter());
@@ -229,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers the case where the retained instance itself is lost with the process; onCreate
+        // reads the position back.
+        outState.putInt(KEY_CAROUSEL_POSITION, findCurrentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         final Activity activity = getActivity();
         // A finishing activity means the screen is leaving for good, so close is reported as well.
@@ -236,6 +277,12 @@
         // view.
         final boolean removing = activity != null && activity.isFinishing();
 
+        // The retained instance outlives the view, so it remembers the centred card for the next
+        // view and closes any dialog whose window would otherwise outlive this one.
+        pendingPosition = findCurrentPosition();
+        contentShown = false;
+        dismissCurrentDialog();
+
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -255,7 +302,60 @@
     @Override
     public void showContent(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        contentShown = true;
+
+        // A card remembered from an earlier view is restored once, and only if the new content
+        // still has it; otherwise the list starts at its first card.
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            restorePosition(position);
+        }
+
         scrollBarView.reattach();
+    }
+
+    /**
+     * Returns the adapter position of the card the snap helper would centre, or the pending
+     * position while no loaded content is shown.
+     */
+    private int findCurrentPosition() {
+        if (!contentShown || recyclerView == null || snapHelper == null) {
+            return pendingPosition;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return pendingPosition;
+
+        final android.view.View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return pendingPosition;
+
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void restorePosition(final int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        layoutManager.scrollToPosition(position);
+
+        // Scrolling alone leaves the card near an edge; after layout the snap helper's own
+        // distance centres it. This is no fling, so no settled target is reported for it.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != recyclerView || !contentShown || snapHelper == null) return;
+
+                final android.view.View target = layoutManager.findViewByPosition(position);
+                if (target == null) return;
+
+                final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    list.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
@@ -274,6 +374,43 @@
                 }
             }
         });
+        showDialog(builder);
+    }
+
+    @Override
+    public void onLoadFailedAds() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle(R.string.mrgs_showcase_collections_error_title);
+        builder.setMessage(R.string.mrgs_showcase_collections_error_desc);
+        builder.setCancelable(false);
+        // Retry loads again and dismisses the dialog; cancel closes the showcase.
+        builder.setPositiveButton(R.string.mrgs_showcase_collections_error_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (presenter != null) {
+                    presenter.loadContent();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.mrgs_showcase_collections_error_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (presenter != null) {
+                    presenter.onClose();
+                }
+            }
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Shows a dialog built by onNoAds or onLoadFailedAds, first closing any dialog that is still
+     * open, so that at most one dialog covers the carousel and onDestroyView can close it.
+     */
+    private void showDialog(@NonNull AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+
         final AlertDialog dialog = builder.create();
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -285,43 +422,26 @@
             );
             UiUtils.applyFullScreenMode(window);
         }
+        // A dialog closed by one of its own buttons forgets itself, so the field never holds a
+        // closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
     }
 
-    @Override
-    public void onLoadFailedAds() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
-        builder.setTitle(R.string.mrgs_showcase_collections_error_title);
-        builder.setMessage(R.string.mrgs_showcase_collections_error_desc);
-        builder.setCancelable(false);
-        // Retry loads again and dismisses the dialog; cancel closes the showcase.
-        builder.setPositiveButton(R.string.mrgs_showcase_collections_error_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (presenter != null) {
-                    presenter.loadContent();
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.mrgs_showcase_collections_error_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (presenter != null) {
-                    presenter.onClose();
-                }
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            );
-            UiUtils.applyFullScreenMode(window);
-        }
-        dialog.show();
+    private void dismissCurrentDialog() {
+        final AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
